The album audio page repeats its cleanup. Closing the page tears down the article-detail request twice in a row, and forgetting the remembered background album is hand-written in two places. The duplicates should go, so the reset stays consistent and the teardown is easier to follow.

Two spots repeat work. In finish(), the block that checks newsDetailInvoker, calls destory() and nulls the field appears twice back to back. The first copy always leaves the field null, so the second condition can never be true. It is dead code that makes the teardown look as if it needs two passes.

The remembered album is the pair AppConfig.albumItemId and AppConfig.albumCatalogId. It is cleared by hand to -1 and "" in two places. One is the branch in initBaseViews that runs when a different album opens, after stopPlay(). The other is the branch in finish() that runs when playback stops, after the play-mode preference is cleared. If one copy ever changed and the other did not, a reopened album could reattach to a stale item.

I want one small protected final helper, forgetPlayingAlbum(), that holds the two assignments, and both branches call it. I keep it free of parameters and set only the reset values. The else branch in finish() writes real ids, and a typed setter would tie the helper to the numeric type of albumItemId, which I would rather not assume. I leave stopPlay(), KillMusicUtils.stopAudioVod and the floating-window messages at their call sites. The two branches stop audio differently, so folding them together would change behaviour. For the duplicated invoker block, I keep the first copy where it is, after super.finish(), so the order of teardown stays the same.

Nothing a caller sees changes. Take an album opened while another one was remembered: before, AppConfig.albumItemId ends as -1 and albumCatalogId as "", so the fragment gets lastItemid -1. Afterwards it is the same. Take finish() with getDeatils true and isPlaying false: both fields still end as -1 and "", and newsDetailInvoker is destroyed exactly once, as it effectively was already. A test should check that both paths leave the remembered album cleared, and that the playing path in finish() still records the current item and catalog.

@@ -220,8 +220,7 @@
             isFromBackPlay = true;
         } else {
             stopPlay();
-            AppConfig.albumItemId = -1;
-            AppConfig.albumCatalogId = "";
+            forgetPlayingAlbum();
             sendHideFloaWinMsg();
         }
         back = findViewById(R.id.albumaduio_back);
@@ -461,6 +460,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Forgets the album and item remembered as playing in the background, so the next visit
+     * starts fresh instead of reattaching.
+     */
+    protected final void forgetPlayingAlbum() {
+        AppConfig.albumItemId = -1;
+        AppConfig.albumCatalogId = "";
+    }
+
     @Override
     public void finish() {
         // Releases the read-count request before leaving.
@@ -480,8 +488,7 @@
             KillMusicUtils.stopAudioVod(this);
             AppSharePreference.clearShareData(TAG, this);
             AppSharePreference.clearShareData(PlayMode, this);
-            AppConfig.albumItemId = -1;
-            AppConfig.albumCatalogId = "";
+            forgetPlayingAlbum();
         } else if (isPlaying) {
             mRootView.postDelayed(new Runnable() {
                 @Override
@@ -504,10 +511,6 @@
             newsDetailInvoker.destory();
             newsDetailInvoker = null;
         }
-        if (newsDetailInvoker != null) {
-            newsDetailInvoker.destory();
-            newsDetailInvoker = null;
-        }
         // The receiver is unregistered after super.finish(), and the extra service code is sent
         // only when a receiver exists.
         if (broadcast != null) {
